The comment panel can report fewer comments than it has loaded. When the total it holds is lower than the length of the loaded list, for example because the list has grown and the total has not, the count still shows the lower figure, and adding one to it for a new comment keeps the error going. The reported count, and the total kept when a state is updated, should never be below the number of loaded comments. Totals that already cover the loaded comments must stay as they are.

The count a reader gets comes from `commentCount`, which returns `total` and nothing else. The static `copy` takes the comment list and the total as independent values: bit 0 of the mask decides the list, bit 1 decides the total, and neither looks at the other. So a state can hold three comments and a total of two, and it says "two" while three are on hand. A total that is too low is easy to arrive at, since a caller can replace the list and keep the old total, or pass on a figure that was already out of date when it was received.

The error also outlives the moment it appears. The code that handles a newly added comment passes a new list together with `current.commentCount + 1`. Take a state with three comments and a total of two. Today `commentCount` is 2, so the next state gets four comments and a total of 3, still one short. With the lower bound in place `commentCount` is 3, the caller passes 4, and the result is four comments and a total of 4. A simpler case is a state with no comments and a total of 0, copied with mask 4094 and a list of one: today the total stays 0, afterwards it is 1.

I want the bound in two spots. The getter needs it because a state can also be built straight from the constructor, where `total` is whatever was given. The static `copy` needs it because `total` is a public field that can be read directly, and correcting only the getter would leave the two disagreeing after an update. Using the list size alone as the count would be wrong: the list is paged, so with 20 comments loaded out of 57 the answer has to remain 57. Taking the larger of the two numbers gives 57 there and only steps in when the total cannot be right.

Inside `copy` the bound has to use the list and the total that the new state will really hold, after the mask has been applied, not the raw arguments. Callers pass null for the list and 0 for the total when they keep the old values, so the raw arguments mean nothing in that case. I therefore settle both values first and then build the state from them, which turns the expression body into a block. The other ten fields keep their mask tests and their order, and a null list with bit 0 clear still fails at the same cast.

There are limits. Replacing the list with a shorter one while keeping the total does not lower the count, and that is already so today; whoever drops a comment has to pass the new total. A comment that sits in the list twice is counted twice by the bound, but then the list itself is at fault. The constructor still stores a low `total` untouched, so for a state built that way only `commentCount` is corrected, and the comments on both members should say what each guarantees.

Tests should pin down the three-comments-with-total-two case through the constructor and through `copy`, the growth of the list with the total kept, and the step where one is added to the count. They should also check that 20 loaded with a total of 57 still gives 57, that an empty state gives 0, and that a copy which changes only another field, such as mask 3583 for the text, leaves a sufficient total alone.

@@ -27,32 +27,42 @@
     @JvmField
     val submitting: Boolean = isSubmitting
 
+    /**
+     * The number of comments to report: [total], or the number of loaded comments when [total]
+     * is out of date and lower than that.
+     */
     val commentCount: Int
-        get() = total
+        get() = maxOf(total, comments.size)
 
     companion object {
         /**
          * The copy of [state] in which each field whose bit is clear in [mask] takes the given
          * value (bit 0 comments ... bit 11 loginRequired, in the order of the constructor).
+         * The total of the copy is raised to the number of its comments if it would be lower.
          */
         @JvmStatic
         fun copy(
             state: CommentsUiState, comments: List<*>?, total: Int, currentPage: Int, totalPages: Int,
             isLoading: Boolean, isLoadingMore: Boolean, isSubmitting: Boolean, likingCommentIds: Set<Int>?,
             error: String?, content: String?, replyTo: PostComment?, loginRequired: Boolean, mask: Int
-        ): CommentsUiState = CommentsUiState(
-            @Suppress("UNCHECKED_CAST") if (mask and 1 != 0) state.comments else comments as List<PostComment>,
-            if (mask and 2 != 0) state.total else total,
-            if (mask and 4 != 0) state.currentPage else currentPage,
-            if (mask and 8 != 0) state.totalPages else totalPages,
-            if (mask and 16 != 0) state.isLoading else isLoading,
-            if (mask and 32 != 0) state.isLoadingMore else isLoadingMore,
-            if (mask and 64 != 0) state.isSubmitting else isSubmitting,
-            if (mask and 128 != 0) state.likingCommentIds else likingCommentIds!!,
-            if (mask and 256 != 0) state.error else error,
-            if (mask and 512 != 0) state.content else content!!,
-            if (mask and 1024 != 0) state.replyTo else replyTo,
-            if (mask and 2048 != 0) state.loginRequired else loginRequired,
-        )
+        ): CommentsUiState {
+            @Suppress("UNCHECKED_CAST")
+            val newComments = if (mask and 1 != 0) state.comments else comments as List<PostComment>
+            val newTotal = if (mask and 2 != 0) state.total else total
+            return CommentsUiState(
+                newComments,
+                maxOf(newTotal, newComments.size),
+                if (mask and 4 != 0) state.currentPage else currentPage,
+                if (mask and 8 != 0) state.totalPages else totalPages,
+                if (mask and 16 != 0) state.isLoading else isLoading,
+                if (mask and 32 != 0) state.isLoadingMore else isLoadingMore,
+                if (mask and 64 != 0) state.isSubmitting else isSubmitting,
+                if (mask and 128 != 0) state.likingCommentIds else likingCommentIds!!,
+                if (mask and 256 != 0) state.error else error,
+                if (mask and 512 != 0) state.content else content!!,
+                if (mask and 1024 != 0) state.replyTo else replyTo,
+                if (mask and 2048 != 0) state.loginRequired else loginRequired,
+            )
+        }
     }
 }
